Audio rows are written and read on two separate paths. Deletes and clear are queued in the background and return at once, while inserts, upsert and the name and id searches run immediately on the caller's thread. A delete followed by an insert of the same tracks can therefore wipe out the rows just inserted, and a search right after a delete can still return deleted tracks. All non-LiveData database work should run in the order it was requested, across every repository instance. The calls that return results today should still return only once their work is done.

The repository mixes two execution models. `delete(Audio)`, `delete(List)` and `clear()` create an AsyncTask and return immediately. `insert`, `upsert`, `getAllAudiosById` and `getAllAudiosByName` call the DAO straight away on whatever thread the caller is on. The two lookups, `getAudioByAudioId` and `getAudioListByProductId`, start an AsyncTask and block on `get()`. AsyncTask's default executor is serial and process-wide, so the queued deletes and lookups run in order with each other. The direct DAO calls skip that queue entirely.

This is the root of the ordering problem. Suppose a caller runs `delete(list)` for track 12 and then `insert(list)` with track 12 in it. The delete is only queued. The insert runs at once on the caller's thread, so row 12 exists for a moment. Then the queued delete runs and removes it. The caller ends up with no row 12, though it asked for the opposite. The same race affects `upsert`, which the network fetch code calls with fresh server data: its insert, read-back and update can run before or between queued deletes. The searches are affected too. `getAllAudiosByName("%x%")` called right after `delete` can still return the rows the caller just asked to remove.

I want every non-LiveData operation to go through one ordered queue. I will use a single-thread `ExecutorService` from `java.util.concurrent` in place of the private AsyncTasks. It has to be static. The view model, the details fragment, the browser view model and the fetch code each create their own `new AudioRepository()`. A per-instance executor would give each instance its own queue, and ordering between, say, a delete issued by the view model and an upsert issued by the fetch code would be lost. The AsyncTask serial executor was already process-wide, so a static executor keeps the ordering the deletes had among themselves and extends it to everything else.

Making every call asynchronous would be simpler, but it would break callers. `upsert` and `insert` return only after the rows are written, and callers probably rely on that. The fetch code likely reads data right after upserting, and `Utilities` inserts and moves on. The searches return lists and cannot become fire-and-forget anyway. So the synchronous calls will submit their work to the shared queue and wait for it. That keeps their contract, "the work is done when the call returns", and puts them in line behind anything queued earlier. Deletes and clear stay fire-and-forget as they are today, just on the new executor.

The waiting goes into a private helper, `runOrdered`, that submits a `Callable` and returns its result. Two details matter for keeping behaviour unchanged. First, exceptions. A DAO failure on the caller's thread today surfaces as the original `RuntimeException`, such as a SQLite constraint error, not as a checked `ExecutionException`. The helper therefore unwraps the cause and rethrows it as is when it is a `RuntimeException` or an `Error`, and wraps only the theoretical checked case. Second, interrupts. Today an interrupted caller still runs the insert to completion, because a direct DAO call does not check the interrupt flag. If the helper gave up on `InterruptedException`, an interrupted thread would return from `insert` without knowing whether the rows were written. So the helper keeps waiting, remembers the interrupt, and restores the flag before returning.

The two lookups keep their own try/catch instead of using the helper. Today they return null on `ExecutionException` or `InterruptedException`, and the view model probably depends on that null. They will call `DB_EXECUTOR.submit(...).get()` directly with the same catch clauses and the same null result. The log lines from the old task callbacks move into the submitted callables with their texts unchanged, so logcat output stays recognisable.

`getAudioListByProductId` keeps reading `getValue()` from a freshly created Room LiveData. That value is normally still unset, so the method returns null just as it does now. Fixing it needs a non-LiveData DAO query by product, which belongs to the DAO and not to this change. I keep the existing comment that the list can be null, and I leave the result as it is. The details fragment already uses the observed `getAudioListByProductIdBG`, which is the working path.

`upsert` needs the most care. Its whole body, meaning the bulk insert, the per-row `getAudioByAudioId` read-back and the final `update`, becomes a single task on the queue, so no delete or clear can run between those steps. Inside that task it must keep calling `audioDao.getAudioByAudioId` directly. The repository's own `getAudioByAudioId` now submits to the same single thread and blocks, so calling it from inside a task on that thread would deadlock. The body already uses the DAO directly, so this only means keeping it that way. The same rule holds for anything added to the queue later: no task may call back into the repository's queued methods.

An example with the existing step-2 logic shows it is untouched. An insert result of [5, -1, 7] still sends only `audios.get(1)` to the update, with its stored progress, status and download uid carried over under the same conditions. The only difference is that this now happens on the shared worker thread while the fetch code's thread waits.

For deletes I use `execute` rather than `submit`. A `Runnable` passed to `execute` that throws reaches the thread's uncaught-exception handler, which on Android crashes the process, much as a throwing `doInBackground` did. With `submit` the exception would be captured in a Future nobody reads and silently dropped. `delete(Audio)` still wraps the single item in a list, then hands it to `delete(List)` so there is one path. It still returns before the row is gone.

The LiveData methods, `getAudioPlaylist`, `getAudioListByProductIdBG` and `getLatestAudioForBottomNav`, stay as they are. Room runs those queries on its own executor when they are observed and re-runs them on table changes, so they need no ordering help. The public nested `GetAudioByAudioIdAsyncTask` and `GetAudioListByProductIdAsyncTask` classes stay because they are public and could be referenced elsewhere, though the repository no longer uses them. The private insert, delete and clear task classes go, since the executor replaces them. The `AsyncTask` import stays for the public classes. New imports are `Callable`, `ExecutorService`, `Executors` and `Future`.

There is some cost. A caller on the main thread now blocks for its own insert or search plus whatever is already queued ahead of it. It used to block only for its own work, or not at all for deletes. In practice the queue holds small single-table operations, and waiting for them is exactly the ordering guarantee the change is meant to provide. There is no deadlock risk from main-thread callers, because nothing on the worker thread waits on the main thread.

The header comment describes the old split and must be rewritten. So must the javadoc on `getAllAudiosById` and the comment in `getAllAudiosByName`, both of which say they run on the caller's thread, and the comments on the lookups that mention `doInBackground`.

A test should pin down the opening example. With an in-memory database, `delete(list)` followed immediately by `insert(list)` for the same id must leave the row present. Today it ends absent. A second test should show that `getAllAudiosByName("%")` called right after `delete` no longer returns the deleted row. A third should show that `insert` from a thread that has been interrupted still writes the row and returns with the interrupt flag set. A fourth should show that a DAO constraint failure inside `insert` still reaches the caller as the original runtime exception, not as an `ExecutionException`.

@@ -1,9 +1,11 @@
 /*
  * AudioRepository gives one access point to the audio table through the DAO from the Database
- * singleton. Some calls go straight to the DAO on the caller's thread, while deletes and clear run
- * on AsyncTasks and return before the work is done. Single and per-product lookups start a task
- * and then block on get(), returning null on failure. upsert inserts new rows and updates existing
- * ones while keeping their stored download state.
+ * singleton. Every read and write that does not return LiveData runs on one background thread
+ * shared by all instances, in the order the calls were made. Deletes and clear are queued and
+ * return before the work is done; inserts, upsert and the list queries wait for their turn and
+ * return once the work is done. Single and per-product lookups also wait and return null on
+ * failure. upsert inserts new rows and updates existing ones while keeping their stored download
+ * state.
  */
 package com.ixtetra.amritvarsha.database.audio;
 
@@ -17,10 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AudioRepository {
     private static final String TAG = "AudioRepository";
+    /**
+     * One background thread shared by every AudioRepository, so inserts, upserts, deletes, clear
+     * and lookups run one after another in the order they were requested, whichever instance
+     * asked. Work running on it must call the DAO directly and never a method of this class that
+     * waits on it.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
     private AudioDao audioDao;
     /**
      * Null until the first getAudioPlaylist call; after that the same LiveData is returned to
@@ -35,67 +48,81 @@
     }
 
     public void insert(Audio... audio) {
-        audioDao.insert(audio);
+        runOrdered(() -> {
+            audioDao.insert(audio);
+            return null;
+        });
     }
 
     public void insert(List<Audio> audio) {
         Log.d(TAG, "insert: list having track count : " + audio.size());
-        audioDao.insert(audio);
+        runOrdered(() -> {
+            audioDao.insert(audio);
+            return null;
+        });
     }
 
     // Insert audios that are not present in database and update the rest.
     public void upsert(final List<Audio> audios) {
         Log.d(TAG, "upserting Audios in database. Num=" + audios.size());
-        // Step 1: Insert audios and get the list of row IDs returned.
-        List<Long> insertResultIds = audioDao.insert(audios);
-        // Step 2: Create a list of audios already present in database.
-        List<Audio> oldAudios = new ArrayList<>();
-        for (int i = 0; i < insertResultIds.size(); i++) {
-            // The Long is unboxed and compared numerically. For example, with results [5, -1, 7]
-            // only audios.get(1) goes on to the update.
-            if (insertResultIds.get(i) == -1) {
-                Audio newAudio = audios.get(i);
-                // Get the audio from the database and check if its download progress, status
-                // and id are pre-existing. If yes, then transfer those
-                // properties to the newAudio before updating database.
-                Audio dbAudio = audioDao.getAudioByAudioId(newAudio.getId());
-                if (dbAudio != null) {
-                    // A stored progress of 0 leaves the incoming value as it is; only a positive
-                    // value is copied.
-                    if (dbAudio.getDownloadProgress() > 0) {
-                        newAudio.setDownloadProgress(dbAudio.getDownloadProgress());
+        // The whole insert, read and update sequence is one task on the shared queue, so a delete
+        // or clear requested earlier has finished before it starts and none can run in between.
+        runOrdered(() -> {
+            // Step 1: Insert audios and get the list of row IDs returned.
+            List<Long> insertResultIds = audioDao.insert(audios);
+            // Step 2: Create a list of audios already present in database.
+            List<Audio> oldAudios = new ArrayList<>();
+            for (int i = 0; i < insertResultIds.size(); i++) {
+                // The Long is unboxed and compared numerically. For example, with results
+                // [5, -1, 7] only audios.get(1) goes on to the update.
+                if (insertResultIds.get(i) == -1) {
+                    Audio newAudio = audios.get(i);
+                    // Get the audio from the database and check if its download progress, status
+                    // and id are pre-existing. If yes, then transfer those
+                    // properties to the newAudio before updating database.
+                    // The DAO is called directly: this already runs on the shared thread.
+                    Audio dbAudio = audioDao.getAudioByAudioId(newAudio.getId());
+                    if (dbAudio != null) {
+                        // A stored progress of 0 leaves the incoming value as it is; only a
+                        // positive value is copied.
+                        if (dbAudio.getDownloadProgress() > 0) {
+                            newAudio.setDownloadProgress(dbAudio.getDownloadProgress());
+                        }
+                        if (dbAudio.getDownloadStatus() != 0) {
+                            newAudio.setDownloadStatus(dbAudio.getDownloadStatus());
+                        }
+                        if (dbAudio.getDownloadUid() != null) {
+                            newAudio.setDownloadUid(dbAudio.getDownloadUid());
+                        }
                     }
-                    if (dbAudio.getDownloadStatus() != 0) {
-                        newAudio.setDownloadStatus(dbAudio.getDownloadStatus());
-                    }
-                    if (dbAudio.getDownloadUid() != null) {
-                        newAudio.setDownloadUid(dbAudio.getDownloadUid());
-                    }
+                    // Added to the update list even when no stored row is found.
+                    oldAudios.add(newAudio);
                 }
-                // Added to the update list even when no stored row is found.
-                oldAudios.add(newAudio);
-            }
-        }
-        // Step 3: Update the database with old Audios.
-        Log.d(TAG, "Audios in database that were preexisting=" + oldAudios.size() + ". Updating them.");
-        // @Update matches rows by primary key, and an empty list changes nothing.
-        audioDao.update(oldAudios);
+            }
+            // Step 3: Update the database with old Audios.
+            Log.d(TAG, "Audios in database that were preexisting=" + oldAudios.size() + ". Updating them.");
+            // @Update matches rows by primary key, and an empty list changes nothing.
+            audioDao.update(oldAudios);
+            return null;
+        });
     }
 
     public void delete(Audio audio) {
         List<Audio> audioList = new ArrayList<>();
         audioList.add(audio);
-        // The single item is wrapped in a list because the delete task takes lists; the call
-        // returns before the row is gone.
-        new DeleteAudiosAsyncTask(audioDao).execute(audioList);
+        // The single item is wrapped in a list so it takes the same path as delete(List); the
+        // call returns before the row is gone.
+        delete(audioList);
     }
 
     public void delete(List<Audio> audio) {
-        new DeleteAudiosAsyncTask(audioDao).execute(audio);
+        // Queued behind earlier work and returns at once. execute is used rather than submit so
+        // a failure is not swallowed by an unread Future.
+        DB_EXECUTOR.execute(() -> audioDao.delete(audio));
     }
 
     public void clear() {
-        new ClearAudiosAsyncTask(audioDao).execute();
+        DB_EXECUTOR.execute(() -> audioDao.clear());
     }
 
     public LiveData<List<Audio>> getAudioPlaylist() {
@@ -107,9 +134,13 @@
 
     public Audio getAudioByAudioId(int songId) {
         try {
-            // get() blocks the calling thread until doInBackground has run on the AsyncTask
-            // executor.
-            return new GetAudioByAudioIdAsyncTask(audioDao).execute(songId).get();
+            // get() blocks the calling thread until the lookup has run on the shared thread,
+            // after any work queued before it.
+            return DB_EXECUTOR.submit(() -> {
+                Log.d(TAG, "doInBackground: GetAudioByAudioIdAsyncTask "+ songId);
+                // Null when no row has this id.
+                return audioDao.getAudioByAudioId(songId);
+            }).get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             Log.e(TAG, "Exception occurred: ", e);
@@ -122,7 +153,15 @@
         try {
             // Blocks like getAudioByAudioId; callers get null both on an exception and when the
             // task yields no list.
-            return new GetAudioListByProductIdAsyncTask(audioDao).execute(productId).get();
+            return DB_EXECUTOR.submit(() -> {
+                Log.d(TAG, "onPreExecute: GetAudioListByProductIdAsyncTask ");
+                Log.d(TAG, "doInBackground: GetAudioListByProductIdAsyncTask "+ productId);
+                // getValue() reads the LiveData's current value once, without observing it. The
+                // value may not be loaded yet, so the list can be null.
+                List<Audio> audioList = audioDao.getAudioListByProductId(productId).getValue();
+                Log.d(TAG, "onPostExecute: GetAudioListByProductIdAsyncTask "+ (audioList == null ? 0 : audioList.size()));
+                return audioList;
+            }).get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             Log.e(TAG, "Exception occurred: ", e);
@@ -146,63 +185,52 @@
     }
 
     /**
-     * Runs on the caller's thread; an empty ids array yields an empty IN list.
+     * Waits for its turn on the shared background thread; an empty ids array yields an empty IN
+     * list.
      */
     public List<Audio> getAllAudiosById(int... ids) {
-        return audioDao.getAllAudiosById(ids);
+        return runOrdered(() -> audioDao.getAllAudiosById(ids));
     }
 
     public List<Audio> getAllAudiosByName(String search) {
-        // Runs synchronously on the caller's thread.
-        return audioDao.getAllAudiosByName(search);
+        // Waits for earlier queued deletes and clears, so removed rows are not returned.
+        return runOrdered(() -> audioDao.getAllAudiosByName(search));
     }
 
     private void getAudios() {
     }
 
-    private static class InsertAudioAsyncTask extends AsyncTask<List<Audio>, Void, Void> {
-        private AudioDao audioDao;
-
-        private InsertAudioAsyncTask(AudioDao tt) {
-            audioDao = tt;
-        }
-
-        @SafeVarargs
-        @Override
-        protected final Void doInBackground(List<Audio>... params) {
-            // Only the first list passed to execute is inserted.
-            audioDao.insert(params[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteAudiosAsyncTask extends AsyncTask<List<Audio>, Void, Void> {
-        AudioDao audioDao;
-
-        public DeleteAudiosAsyncTask(AudioDao audioDao) {
-            this.audioDao = audioDao;
-        }
-
-        @SafeVarargs
-        @Override
-        final protected Void doInBackground(List<Audio>... audio) {
-            // Only the first list passed to execute is deleted.
-            audioDao.delete(audio[0]);
-            return null;
-        }
-    }
-
-    private static class ClearAudiosAsyncTask extends AsyncTask<Void, Void, Void> {
-        private AudioDao audioDao;
-
-        public ClearAudiosAsyncTask(AudioDao audioDao) {
-            this.audioDao = audioDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            audioDao.clear();
-            return null;
+    /**
+     * Runs the work on the shared thread after everything queued before it and returns its
+     * result. A failure is rethrown as the original runtime exception, as if the DAO had been
+     * called directly. An interrupt does not cut the wait short; it is restored once the work
+     * is done.
+     */
+    private <T> T runOrdered(Callable<T> work) {
+        Future<T> future = DB_EXECUTOR.submit(work);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting: the caller expects the work to be done when this returns.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
